The search box and the list drift apart while browsing folders. Opening a folder drops the name filter from the requests but leaves the typed text in the box, so the folder's contents look filtered when they are not. Going back keeps the filter empty, so the parent folder also loses the search the user had there. Tapping a file also silently drops the filter for later page loads. Each folder should keep its own search: a newly opened folder starts with an empty box, going back brings the parent's search text back and applies it, and opening a file changes nothing.

Today `itemClick` sets `disPlayName = ""` before it even looks at the row type, and the old comment there admits that the search box text is left as typed. The box and the value sent with requests therefore disagree from the first tap onward. For a folder, the reload goes out with an empty `disPlayName` while the box still shows the old text. For a file, the detail screen opens and the list is not reloaded, but the next `loadMoreData` call goes through `tryTo` with an empty filter. It appends unfiltered rows under a filtered page.

Going back is no better. `onBackPressed` moves `baseParentId` to the previous entry of `parentIdArray` and calls `loadFirstData`. Nothing restores the filter, so the parent folder comes back unfiltered, and the box still shows whatever it last held.

I want the filter to follow the folder stack. The natural place to keep it is a second stack beside `parentIdArray`. On entering a folder I push the current `disPlayName`, the search of the folder being left. On back I pop it and use it again. I name this list `filterArray` and create it fresh in `loadData`, next to `parentIdArray`, so a reset to the root also forgets old searches.

The two stacks do not line up index for index. The root is pushed into `parentIdArray` only by the first successful load, while `filterArray` only grows on folder taps. So I never index one by the other. Back simply pops the newest filter, and falls back to "" if the list is empty. In the normal case, back happens only when `parentIdArray` has at least two entries, which means at least one folder tap has pushed a filter.

The box has to show the value that is actually sent. Calling `setText` on `disPlayName_ET` fires the `TextWatcher`, and `afterTextChanged` would call `loadFirstData` a second time, on top of the reload that `itemClick` or `onBackPressed` already starts. I could drop the explicit reload and let the watcher do it. But `setText("")` on an already empty box still fires the watcher, and relying on that makes the reload path hard to follow. I prefer a `settingFilterText` flag that `afterTextChanged` checks first. A small `setFilterText` helper raises the flag, sets the text, puts the cursor at the end, and lowers the flag again. The callers set `disPlayName` themselves and then load once, as they do now.

For a file tap I no longer clear `disPlayName` at all. Opening a file does not change folder, so the filter should survive both the detail screen and any later page loads. The clearing moves into the folder branch, next to the push, and the comment there is rewritten to match.

A short trace. At the root, the user types "plan", so the root reloads with `disPlayName` "plan", then they tap folder "12". Today the request is parentid "12" with disPlayName "", while the box still reads "plan". Back then sends parentid "0" with disPlayName "", still under "plan" in the box. With the change, entering "12" pushes "plan", empties the box and sends disPlayName "". Back pops "plan", puts it in the box and sends parentid "0" with disPlayName "plan". If the user instead taps a file while "plan" is active, a later page load still sends "plan" rather than "".

A test should pin down four things. The parameters sent after entering a folder and after coming back must match the box text. Typing after a back still reloads through the watcher, because the flag is down by then. A file tap leaves `disPlayName` untouched. A `loadData` reset empties both stacks. Callers only start the screen by class, so nothing outside it changes.

@@ -39,6 +39,15 @@
      */
     private String baseParentId, tapType,disPlayName="";
     private List parentIdArray;
+    /**
+     * The search text of each folder left by entering a subfolder, newest last, so going back
+     * can put it into the search box again and filter the parent with it.
+     */
+    private List filterArray;
+    /**
+     * True while the search box text is set from code, so the watcher does not start a second load.
+     */
+    private boolean settingFilterText = false;
     private EditText disPlayName_ET;
 
     @Override
@@ -57,9 +66,10 @@
 
     @Override
     protected void loadData() {
-        // Resets navigation to the root folder "0" with an empty stack; the root is pushed by the
-        // first successful load, because tapType is "".
+        // Resets navigation to the root folder "0" with an empty stack and no remembered searches;
+        // the root is pushed by the first successful load, because tapType is "".
         parentIdArray = new ArrayList();
+        filterArray = new ArrayList();
         baseParentId = "0";
         tapType = "";
     }
@@ -86,6 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (settingFilterText) {
+                    return;
+                }
                 disPlayName = disPlayName_ET.getText().toString().trim();
                 loadFirstData();
             }
@@ -132,8 +145,6 @@
     @Override
     protected void itemClick(int i) {
         Map map = rvAdapter.getItem(i);
-        // Only the filter value sent with requests is cleared; the search box text stays as typed.
-        disPlayName = "";
         String currentType = map.get("type").toString();
         // BigDecimal turns an id written in scientific notation, such as 1.5E3, into plain digits,
         // 1500, before it is sent or passed on.
@@ -143,6 +154,12 @@
             intent.putExtra("id", parent_id);
             PlanFileSystemListActivity.this.startActivity(intent);
         } else {
+            // Entering a folder remembers the search text of the folder being left and starts the
+            // new folder unfiltered, with an empty search box to match. Opening a file keeps the
+            // current filter.
+            filterArray.add(disPlayName);
+            disPlayName = "";
+            setFilterText("");
             // Entering a folder pushes its id, so the stack's last entry is always the folder
             // being shown.
             parentIdArray.add(parent_id);
@@ -197,7 +214,21 @@
             baseParentId = parentIdArray.get(parentIdArray.size() - 2).toString();
             tapType = "up";
             parentIdArray.remove(parentIdArray.size() - 1);
+            // The parent's search text comes back into the box and is used for the reload.
+            disPlayName = filterArray.isEmpty() ? "" : filterArray.remove(filterArray.size() - 1).toString();
+            setFilterText(disPlayName);
             loadFirstData();
         }
     }
+
+    /**
+     * Puts text into the search box without the watcher reloading the list; the caller sets
+     * disPlayName and loads.
+     */
+    private void setFilterText(String text) {
+        settingFilterText = true;
+        disPlayName_ET.setText(text);
+        disPlayName_ET.setSelection(disPlayName_ET.getText().length());
+        settingFilterText = false;
+    }
 }
